An interval scheme can only be snapped to the allowed entry nearest a requested value. A settings screen that wants "one step longer" or "one step shorter" has to work out the neighbour itself. The usual way is to take the default's position and move one place in the list, which silently assumes the list is sorted and free of duplicates.

The scheme itself should step its default to the next larger or next smaller allowed interval. It should also say whether such a step exists, so controls can be disabled at either end. This must hold for unsorted lists, lists with repeats, empty lists, and defaults that are not in the list.

Today the class does one thing with a requested value. `findNearestIndex` scans the list linearly for the smallest absolute difference and keeps the earlier index on ties. `withNearestInterval` then turns that index back into a value and hands it to `withDefaultInterval`, while `create` passes it to a new `TrackingIntervalSchemeValue`. Nothing answers the relative question "what comes after the current default". The only thing a caller can build on is `getDefaultIndex`, which is `getIntervals().indexOf(getDefaultInterval())`. The preference screen probably already reads that index to mark the selected list entry, so adding or subtracting one from it is the obvious shortcut. That is exactly where the trouble starts.

Stepping by position is wrong in three visible ways. First, the list is never required to be sorted. With [300, 0, 60] and a default of 0, the index is 1, and index 0 holds 300, so "previous" would jump to a larger value. Second, `indexOf` returns the first occurrence. With [0, 60, 60, 300] and a default of 60, index 1 plus one lands on 60 again and the step does nothing. Third, when the default is not in the list, `getDefaultIndex` returns -1, as the comment on it already says for the empty case, and position arithmetic has nothing to start from.

So I want neighbours defined by value, not by position. I will add a static `findAdjacentIndex(intervals, fromInterval, larger)` next to `findNearestIndex`, in the same style. It does one linear pass. With `larger` true it tracks the index of the smallest entry strictly greater than `fromInterval`. With `larger` false it tracks the largest entry strictly less than it. The strict comparison against the current best keeps the earlier index among equal values, matching the tie rule of `findNearestIndex`. It returns -1 when there is no such entry, which covers the empty list too. The method is static and public like its sibling, so callers holding a raw list can use it as well.

I considered sorting a copy of the list and stepping through that. That allocates on every call and adds a second notion of order next to the list's own. Another trick would be to call `withNearestInterval` with the default plus or minus one. That does not work: with [0, 60, 300] and default 60, asking for 61 snaps straight back to 60. A single scan that compares values directly is simpler and avoids both problems.

On top of the helper go two pairs of instance methods. `hasNextInterval` and `hasPreviousInterval` sit beside `getDefaultIndex`; they let a screen disable a control at either end. `withNextInterval` and `withPreviousInterval` sit beside `withNearestInterval` and share a private `withAdjacentInterval`. That method looks up the neighbour of `getDefaultInterval()` and passes its value to `withDefaultInterval`. When there is no neighbour, it passes the current default unchanged. The call still goes through `withDefaultInterval` rather than returning `this`, so subclasses keep full control of how copies are made. I only rely on subclasses implementing that abstract method as they already must. I will also extend the header comment so it mentions stepping alongside snapping.

Some examples. With [0, 60, 300] and default 60, the next step gives 300 and the previous step gives 0; position arithmetic happens to agree here. With [300, 0, 60] and default 60, position arithmetic says previous is 0 and next does not exist, since 60 is last. The value-based rule says next is 300 (index 0) and previous is 0 (index 1). With [0, 60, 60, 300] and default 60, next is 300 rather than a repeated 60. From 300 in any of these lists, `hasNextInterval` is false and `withNextInterval` yields a scheme whose default is still 300.

Edge cases follow from the strict comparisons. An empty list makes both `has` methods false, and both steps keep the default at 0. If the default is not among the intervals, for example [60, 300] with a default of 0 reached through `withDefaultInterval`, stepping up gives 60 and stepping down gives nothing. That is the sensible answer, since 0 is below everything allowed. Existing behaviour stays as it is: `findNearestIndex`, `create`, `withNearestInterval` and `getDefaultIndex` keep their code, so the preference screen's current calls return the same results.

Tests should cover the unsorted list [300, 0, 60] from 60 in both directions, expecting indices 0 and 1. They should check that duplicates are skipped, and that the empty list gives -1 and both `has` methods false. They should confirm that stepping past either end keeps the default. Finally, stepping up then down from any entry but the largest in a duplicate-free list should return to the starting value.

@@ -2,6 +2,8 @@
  * Describes a list of allowed intervals with one chosen default, and snaps any requested interval
  * onto the closest allowed entry. create and withNearestInterval both use findNearestIndex to pick
  * that entry, and subclasses supply storage and the copy made by withDefaultInterval.
+ * withNextInterval and withPreviousInterval step the default to the neighbouring allowed value by
+ * size, using findAdjacentIndex, so the list does not need to be sorted.
  */
 package com.zendevan.components.messaging.tracking;
 
@@ -31,6 +33,31 @@
         return nearestIndex;
     }
 
+    /**
+     * Finds the neighbouring entry by value rather than by position. With larger set, this is the
+     * index of the smallest interval strictly greater than fromInterval, otherwise of the largest
+     * interval strictly less than it. Equal values keep the earlier index. For example,
+     * [300, 0, 60] from 60 gives index 0 going up and index 1 going down. Returns -1 when there is
+     * no such entry, including for an empty list.
+     */
+    public static int findAdjacentIndex(List<Integer> intervals, int fromInterval, boolean larger) {
+        int adjacentIndex = -1;
+        for (int i = 0; i < intervals.size(); ++i) {
+            final int interval = intervals.get(i);
+            final boolean beyond = larger ? (interval > fromInterval) : (interval < fromInterval);
+            if (!beyond) continue;
+            if (adjacentIndex < 0) {
+                adjacentIndex = i;
+                continue;
+            }
+            final int best = intervals.get(adjacentIndex);
+            if (larger ? (interval < best) : (interval > best)) {
+                adjacentIndex = i;
+            }
+        }
+        return adjacentIndex;
+    }
+
     public static IntervalScheme create(List<Integer> intervals, int selectedInterval) {
         // A null list is treated as empty, which yields a scheme with no intervals and a default
         // of 0.
@@ -55,6 +82,14 @@
         return getIntervals().indexOf(getDefaultInterval());
     }
 
+    public boolean hasNextInterval() {
+        return findAdjacentIndex(getIntervals(), getDefaultInterval(), true) >= 0;
+    }
+
+    public boolean hasPreviousInterval() {
+        return findAdjacentIndex(getIntervals(), getDefaultInterval(), false) >= 0;
+    }
+
     abstract public List<Integer> getIntervals();
 
     //--------------------------------------------------------------------------------------------
@@ -66,6 +101,21 @@
         return withDefaultInterval(defaultInterval);
     }
 
+    public IntervalScheme withNextInterval() {
+        return withAdjacentInterval(true);
+    }
+
+    public IntervalScheme withPreviousInterval() {
+        return withAdjacentInterval(false);
+    }
+
+    private IntervalScheme withAdjacentInterval(boolean larger) {
+        final int index = findAdjacentIndex(getIntervals(), getDefaultInterval(), larger);
+        // At either end, or with an empty list, the default stays where it is.
+        final int defaultInterval = (index >= 0) ? getIntervals().get(index) : getDefaultInterval();
+        return withDefaultInterval(defaultInterval);
+    }
+
     abstract public IntervalScheme withDefaultInterval(int defaultInterval);
 
 }
